When the head child of a node on the head path carries a stack split, tightsch unwinds only that one split. If the train node it leads to also has a stack split, the walk goes on with that split as if it were a plain one. That inner stack split then gets no PREDAUX entry and no derivation node of its own. Its side children are attached to the outer node instead. A chain of stack splits on the head path should be unwound entry by entry, exactly as a chain at the start of tightsch already is.

tightsch deals with stack splits in two places. At the start, a while loop runs as long as cursplit.splitType is STACK_SPLIT. Each pass inserts a PREDAUX entry, hands the split to sim_tightsch, scans the train node's siblings for an S label before the first V label, and steps to the train node's split chosen by trainSplitID. A chain of any length is therefore unwound there.

Inside the head-path walk, a head child whose split is not NORMAL_SPLIT goes through a single if. It inserts one PREDAUX entry, calls sim_tightsch once, and sets header and headsplit to the train node and its split. If headsplit is itself a STACK_SPLIT, nothing looks at it. The next pass of the outer while loop uses it as cursplit, reading its childSplit and headChildID directly. This is the same way sim_tightsch walks a stack split's own structure.

So the second stack split in such a chain is handled wrongly in three ways. It is never given its own node through sim_tightsch, so its dvndone flag stays false unless some other path reaches it. It gets no PREDAUX entry in the outer node. Its side children are collected into the outer dvn as though they belonged to the outer elementary tree.

Take a head child H whose split A is a stack split. A's train node T has split B, also a stack split, and B's train node U has a normal split. Today the outer node gets a PREDAUX entry for H/A, and the walk then lists B's side children directly. The node for B is not built here. Once this is fixed, the outer node gets PREDAUX entries for H/A and for T/B, both splits get their nodes from sim_tightsch, and the walk resumes from U with its normal split. This matches what the top-of-method loop would produce if the same chain were the split passed in.

The positions need care, because this branch runs in the middle of the sibling loop. Right siblings still to come are inserted at posi, and tmpposi is the slot where entries from deeper levels will land. I will keep a separate insertion index for the PREDAUX entries, starting at posi.

For each stack split in the chain, the entry goes in at that index and the index moves past it. posi also goes up by one, because every insertion at or before posi pushes the right-sibling slot along. When the S-before-V scan succeeds, the index steps back one, just as posi-- does in the top loop. After the chain, tmpposi takes the index. For a chain of one split this gives exactly what the present code gives. posi rises by one, and tmpposi is posi when no S label is found and posi - 1 otherwise.

With a left sibling L at slot 0, posi is 1 when the head is reached. With no S label at either step, A's entry goes to 1, B's to 2, and posi ends at 3. A right sibling R then lands at 3 and tmpposi is 3. The order is L, A, B, then deeper entries, then R. If the scan succeeds for A, the index drops back to 1, and B's entry goes before A's. The order is L, B, A, and R still lands at posi 3.

The entry test on the branch stays as it is, so any split other than NORMAL_SPLIT still enters and is cast to LStackSplit. Only the continuation asks for STACK_SPLIT, matching the condition of the top loop. That lets a do-while carry the existing first step unchanged.

The S-before-V scan now has to run in two loops that share one rule. I will move it into a small private helper that takes the stack split and looks at its train node's parent. It returns true as soon as an S label appears before any V label. That is the same result as setting foundSMod and going on to the first V, since foundSMod can only become true and never false again.

The top-of-method loop will call this helper, and its behaviour does not change. The comment describing the scan moves to the helper. The comment on the resume slot moves into the chain loop. The method comment of tightsch will say that chains on the head path are unwound too.

sim_tightsch stays as it is. What a stack split met on its own head path should mean there is a separate question. This note only brings the head-path handling in tightsch into line with its own top loop.

A test should build a head child with two chained stack splits. It should check that the outer node has two PREDAUX entries in the right order and that both splits end up with dvndone set. It should also check that B's side children do not appear in the outer node. It should pin the right sibling's slot, and the ordering when the S-before-V scan succeeds, for both one- and two-split chains.

@@ -107,7 +107,7 @@
   /**
    * Builds the derivation node for a split. Any chain of stack splits is first unwound into
    * PREDAUX entries, then the head path is walked as in sim_tightsch, and stack splits met on it
-   * are handled the same way.
+   * are handled the same way, including chains of them, which are unwound entry by entry.
    */
   private static void tightsch ( LDedNode node, LSplit split )
   {
@@ -128,18 +128,7 @@
       dvn.childattach.insertElementAt ( new Integer ( LDvnNode.PREDAUX ), posi );
       posi++;
       sim_tightsch ( curnode, cursplit );
-      LDedNode tmpparent = ( LDedNode ) temp1.trainNode.getParent ();
-      boolean foundSMod = false;
-      // The scan runs left to right over the train node's siblings and stops at the first label
-      // starting with "V". If a label starting with "S" comes before it, foundSMod is set.
-      for ( int k = 0; k < tmpparent.children.size (); k++ )
-      {
-        LDedNode subnode = ( LDedNode ) tmpparent.children.get ( k );
-        if ( subnode.getLabel ().getPrimary ().startsWith ( "V" ) )
-          break;
-        if ( subnode.getLabel ().getPrimary ().startsWith ( "S" ) )
-          foundSMod = true;
-      }
+      boolean foundSMod = HasSModBeforeVerb ( temp1 );
       curnode = temp1.trainNode;
       cursplit = ( LSplit ) curnode.splits.get ( temp1.trainSplitID );
       if ( foundSMod == true )
@@ -159,32 +148,35 @@
         if ( k == cursplit.headChildID )
         {
           // A head child whose split is not NORMAL_SPLIT is unwound in place like a stack split,
-          // and the walk follows its train node.
+          // and the walk follows its train node. A chain of stack splits is unwound entry by
+          // entry, as at the start of tightsch.
           if ( subsplit.splitType != LSplit.NORMAL_SPLIT )
           {
-            dvn.childnode.insertElementAt ( subnode, posi );
-            dvn.childsplit.insertElementAt ( subsplit, posi );
-            dvn.childattach.insertElementAt ( new Integer ( LDvnNode.PREDAUX ), posi );
-            posi++;
-            sim_tightsch ( subnode, subsplit );
-            LDedNode tmpparent = ( LDedNode ) ( ( LStackSplit ) subsplit ).trainNode.getParent ();
-            boolean foundSMod = false;
-            for ( int k1 = 0; k1 < tmpparent.children.size (); k1++ )
+            LDedNode stacknode = subnode;
+            LSplit stacksplit = subsplit;
+            // stackposi is where the next PREDAUX entry goes. posi stays the slot for the right
+            // siblings, so it moves past every entry inserted here.
+            int stackposi = posi;
+            do
             {
-              LDedNode subnode1 = ( LDedNode ) tmpparent.children.get ( k1 );
-              if ( subnode1.getLabel ().getPrimary ().startsWith ( "V" ) )
-                break;
-              if ( subnode1.getLabel ().getPrimary ().startsWith ( "S" ) )
-                foundSMod = true;
+              LStackSplit temp2 = ( LStackSplit ) stacksplit;
+              dvn.childnode.insertElementAt ( stacknode, stackposi );
+              dvn.childsplit.insertElementAt ( stacksplit, stackposi );
+              dvn.childattach.insertElementAt ( new Integer ( LDvnNode.PREDAUX ), stackposi );
+              stackposi++;
+              posi++;
+              sim_tightsch ( stacknode, stacksplit );
+              stacknode = temp2.trainNode;
+              stacksplit = ( LSplit ) stacknode.splits.get ( temp2.trainSplitID );
+              // This chooses the resume slot: after the PREDAUX entry normally, or before it when
+              // an S label comes before the first V label.
+              if ( HasSModBeforeVerb ( temp2 ) )
+                stackposi--;
             }
-            header = ( ( LStackSplit ) subsplit ).trainNode;
-            headsplit = ( LSplit ) header.splits.get ( ( ( LStackSplit ) subsplit ).trainSplitID );
-            // This chooses the resume slot: after the PREDAUX entry normally, or before it when an
-            // S label comes before the first V label.
-            if ( foundSMod == false )
-              tmpposi = posi;
-            else
-              tmpposi = posi - 1;
+            while ( stacksplit.splitType == LSplit.STACK_SPLIT );
+            header = stacknode;
+            headsplit = stacksplit;
+            tmpposi = stackposi;
           }
           else
           {
@@ -226,6 +218,24 @@
     // passed in.
     orinsplit.dvndone = true;
     orinsplit.dvnlocalroot.add ( dvn );
+  }
+
+  /**
+   * The scan runs left to right over the siblings of the split's train node and stops at the
+   * first label starting with "V". Returns true if a label starting with "S" comes before it.
+   */
+  private static boolean HasSModBeforeVerb ( LStackSplit split )
+  {
+    LDedNode tmpparent = ( LDedNode ) split.trainNode.getParent ();
+    for ( int k = 0; k < tmpparent.children.size (); k++ )
+    {
+      LDedNode subnode = ( LDedNode ) tmpparent.children.get ( k );
+      if ( subnode.getLabel ().getPrimary ().startsWith ( "V" ) )
+        break;
+      if ( subnode.getLabel ().getPrimary ().startsWith ( "S" ) )
+        return true;
+    }
+    return false;
   }
 
   /**
